Picking the height unit that is already in use still rewrites the user's row, starts a full refresh in the background and, when offline, shows the no-Internet prompt, even though nothing has changed. Tapping the current entry to close the list should simply close it: the unit string should stay correct, but there should be no database write, no network work and no error prompt. Actually switching units, or any other dialog code, should behave exactly as it does today.

Right now onClick handles both list entries the same way. Entry 0 sets the label, puts 1 into AppConfig.reminderEnabled and writes heightUnit=1 into the user row picked by userid. Entry 1 does the same with 2. After that a second switch sets AppConfig.emailAddress from whatever reminderEnabled holds. Then the connectivity check either starts activity.refreshTask on a new thread or calls showPromptRes with login_Internetwrong, and the dialog is dismissed. None of this looks at whether the chosen unit differs from the one already in effect.

That gap is the problem. A user who opens the dialog and taps the unit already selected, which is a common way to back out of a list, sets off a database update that changes nothing and a refresh on a new thread. Offline, they get an error prompt for an action that needed no network at all. The fix is to notice that the choice matches the current unit and do only the cheap local work.

To compare, I need the unit code for a given which before the first switch runs. I'll add a small static helper, unitForChoice, that maps 0 to 1, 1 to 2, and anything else to 0. At the top of onClick, if the mapped code is nonzero and equals AppConfig.reminderEnabled, I refresh the unit string, dismiss the dialog and return. Otherwise the existing flow runs unchanged. I'm leaving the two case blocks as they are rather than folding them into the helper, so the path for a real change stays exactly what it is today.

The emailAddress switch is needed on both paths, so I'll move it into a private method, updateUnitString, with the same three branches: 1 gives height_unit, 2 gives height_unit1, and default gives height_unit. The original spot calls that method. Its comment keeps the point that it runs even when which was neither 0 nor 1. The remark about the fallback moves onto the new method, next to the default branch it describes. The early path also calls updateUnitString, so the string is correct even if something else touched emailAddress since the last choice. That costs nothing but a resource lookup.

I considered making the early path skip everything, including the string. But the header says the listener keeps emailAddress matched to the unit, and keeping that promise on every path is safer than relying on it already being right. I also considered setting the label on the early path. The label probably already shows the current unit, since the activity presumably fills it from the same AppConfig value, so I'll leave it alone and avoid pulling a label-per-unit table into this class.

For edge cases, a which outside 0 and 1 maps to 0. That never matches, because the guard requires a nonzero code, so such a code keeps today's behaviour: no write, a string recomputed from the existing reminderEnabled, and a refresh or prompt. That matters if the listener is ever attached to a dialog button, where the codes are negative. If reminderEnabled holds some unexpected value such as 0 or 3, neither entry matches it, so either choice goes down the full path and writes a proper code, as it does now. The header comment also needs a sentence describing the new short path, since it currently says the refresh or prompt always happens.

Two examples show the difference. With reminderEnabled at 1 and which 0, the current code writes heightUnit=1 for userid AppConfig.dataIndex, sets emailAddress to height_unit, and then starts refreshTask or shows login_Internetwrong. With the change, it sets emailAddress to height_unit and dismisses, with no write, no thread and no prompt. With reminderEnabled at 1 and which 1, both versions set the label to the second value, store 2 in AppConfig and the row, set emailAddress to height_unit1, and refresh or prompt.

A test should pin down a few things. Choosing the current unit must not call updateUser, must not start refreshTask and must not call showPromptRes, yet the dialog is still dismissed and emailAddress still matches. Choosing the other unit must write the new code and trigger the refresh or prompt as before. A which of -1 must follow the old path with no database write. The behaviour of AdvancedUnitsActivity, which builds the listener with new HeightUnitClickListener(this), stays the same, because the constructor and the onClick signature do not change.

Nothing that other code relies on is renamed. The new helpers are a private method and a package-local static inside this class, and the stored heightUnit codes and the AppConfig fields keep their meanings.

@@ -3,7 +3,8 @@
  * or 2) in AppConfig.reminderEnabled and in the user's heightUnit column, and sets
  * AppConfig.emailAddress to the matching unit string. It then starts activity.refreshTask on a new
  * thread when a network is available, or shows the no-Internet prompt, and dismisses the dialog
- * either way.
+ * either way. Choosing the unit already held in AppConfig.reminderEnabled skips the database write
+ * and the refresh; it only resets the unit string before dismissing the dialog.
  */
 package com.belsavex.healthbutler.me;
 
@@ -27,6 +28,15 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		int selectedUnit = unitForChoice(which);
+		if (selectedUnit != 0 && selectedUnit == AppConfig.reminderEnabled) {
+			// The chosen unit is already in effect: there is nothing to store and
+			// nothing to refresh, so only the unit string is kept in step.
+			updateUnitString();
+			dialog.dismiss();
+			return;
+		}
+
 		HealthDatabase healthDbHelper = new HealthDatabase();
 
 		ContentValues values = new ContentValues();
@@ -56,7 +66,42 @@
 			break;
 		}
 		// This runs even when which was neither 0 nor 1, so the string follows the unit already in
-		// AppConfig; any code other than 2 falls back to height_unit.
+		// AppConfig.
+		updateUnitString();
+
+		ConnectivityManager connectivityManager =
+
+		(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isAvailable()) {
+			new Thread(activity.refreshTask).start();
+		} else {
+			activity.showPromptRes(R.string.login_Internetwrong);
+		}
+		dialog.dismiss();
+	}
+
+	/*
+	 * Maps a dialog choice to the unit code it stands for: 1 for the first entry, 2 for the
+	 * second, and 0 for anything else.
+	 */
+	static int unitForChoice(int which) {
+		switch (which) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/*
+	 * Sets AppConfig.emailAddress to the unit string for AppConfig.reminderEnabled; any code other
+	 * than 2 falls back to height_unit.
+	 */
+	private void updateUnitString() {
 		switch (AppConfig.reminderEnabled) {
 		case 1:
 			AppConfig.emailAddress = activity.getResources().getString(
@@ -70,17 +115,5 @@
 			AppConfig.emailAddress = activity.getResources().getString(
 					R.string.height_unit);
 		}
-
-		ConnectivityManager connectivityManager =
-
-		(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isAvailable()) {
-			new Thread(activity.refreshTask).start();
-		} else {
-			activity.showPromptRes(R.string.login_Internetwrong);
-		}
-		dialog.dismiss();
 	}
 }
